The cancel-download use case is harder to read than its job warrants. The successful path sits inside a null check on the stored sub-profile, the answer for a missing profile comes only at the very end, and the steps that remove the saved row and its file are nested deeper still, between the remote request and the success result. Please simplify the flow so the missing-profile case is dealt with up front and the local cleanup reads as one separate step. This is a pure tidy-up: emitted results, their order and the cleanup behaviour must all stay as they are.

The block passed to safeApiCall emits a loading result, reads the sub-profile once with first(), and then puts everything else inside a profile!=null branch. That branch builds the query with the profile's token, calls repository.cancelDownload, looks up the saved row, deletes the row and its file inside a let, and emits the success. Only after all of that does the else branch appear, holding a single failure. Nothing here is wrong in behaviour. The trouble is that a short sequence is spread over three levels of nesting, and the reader has to hold the condition in mind until the end to learn what a missing profile means.

I want to turn the check round. If profile is null, the block emits the same FailureResult with UnknownError(0, null, 3) and leaves through return@safeApiCall. Because profile is a local val, the compiler treats it as non-null after that, so profile.profileToken still needs no safe call. The label returns from the lambda only, so safeApiCall itself finishes the way it does when the else branch runs to its end. Throwing the error instead would also flatten the code, but it would send the case through safeApiCall's error handling, and I would have to check what that does to the value first. Emitting directly avoids the question.

The second part is the cleanup. Looking up a row, deleting it and deleting its file is one idea, and it concerns local storage rather than the order in which results are emitted. I move it into a private suspend function, deleteLocalDownload, which takes the query. Passing the whole DownloadCancelQuery means I need not restate the type of downloadID in a new signature, and the lookup uses exactly the same expression as before. Inside the function, an early return for a missing row replaces the safe-call let, so both nullable cases in this code now read alike. It is suspend because the repository calls run in a suspending block today, and probably at least some of them need that.

I considered choosing the result in one expression and emitting it once at the bottom. That would remove one emit, but the success would still sit in a branch, and the element type of the flow is inferred from what is emitted. Keeping each emit with its own result type leaves that inference on the same ground, which matters because the download manager holds this use case and the app module builds it. Neither has to change, since the new function is private and the way the use case is constructed and invoked is untouched.

Take a stored profile with token abc and a saved row whose downloadID is 42. Today a query for 42 gives loading, a remote cancel carrying abc, deletion of row 42, deletion of the file at its localPath, then success. The new lines give the same five steps in the same order. With no stored profile, both versions give loading and then the failure with UnknownError(0, null, 3), with no remote call and no lookup.

The edge cases lie in the cleanup. If no row matches, the early return leaves only deleteLocalDownload, so the success is still emitted, just as the skipped let allows now. If cancelDownload throws, the cleanup is never reached in either version. If a local delete throws, the exception leaves the helper and then the block, so success is not emitted, again as now. The cleanup also still ignores what the remote result contains; the comment saying so stays beside the call, while the remark about a missing row moves to the function it describes.

A test with fake repositories should pin down three runs: profile and row present, profile present but no row, and no profile. Each should check the emitted sequence, and the first should also check that the request comes before the local deletion. The last should confirm that neither repository is touched, because a forgotten return after the failure is the one slip this shape invites, although the nullable profile would probably make the compiler object too.

@@ -30,24 +30,19 @@
                 emit(LoadingResult(null, null))
                 val profile = dataStore.getSubProfileData().first()
 
-                if (profile!=null){
-                    // copy keeps the other query fields and swaps in the stored profile token.
-                    val newQuery = query.copy(token = profile.profileToken)
-                    val result = repository.cancelDownload(newQuery)
+                if (profile == null) {
+                    emit(FailureResult(null, UnknownError(0, null, 3)))
+                    return@safeApiCall
+                }
 
-                    // Local cleanup runs after the remote call returns, whatever its result holds,
-                    // and does nothing when no saved row has this downloadID.
-                    val savedItem = localRepository.getDownloadItemByDownloadID(query.downloadID)
-                    savedItem?.let { item ->
-                        localRepository.deleteDownload(item.downloadID)
-                        deleteLocalFile(item.localPath)
-                    }
+                // copy keeps the other query fields and swaps in the stored profile token.
+                val newQuery = query.copy(token = profile.profileToken)
+                val result = repository.cancelDownload(newQuery)
 
+                // Local cleanup runs after the remote call returns, whatever its result holds.
+                deleteLocalDownload(query)
 
-                    emit(SuccessResult(result, null))
-                }else{
-                    emit(FailureResult(null, UnknownError(0, null, 3)))
-                }
+                emit(SuccessResult(result, null))
 
             } ,
 
@@ -58,4 +53,11 @@
 
     }
 
+    // Deletes the saved row and its file, and does nothing when no saved row has this downloadID.
+    private suspend fun deleteLocalDownload(query: DownloadCancelQuery) {
+        val savedItem = localRepository.getDownloadItemByDownloadID(query.downloadID) ?: return
+        localRepository.deleteDownload(savedItem.downloadID)
+        deleteLocalFile(savedItem.localPath)
+    }
+
 }
